Voice messages that arrive as offline chat are stored without their length, while the same message received online gets its duration recorded. After a reconnect, a user can therefore end up with voice messages whose length is unknown. Offline voice messages should carry their duration just as online ones do, with an empty duration when the body holds no readable one. Text messages, acknowledgements and online handling should stay as they are.

In processMessage, command 1 treats a chat of type "Voice" specially. Before the body is replaced by its decoded text, it decodes the body, reads MessageAudioDuration from the JSON and puts the result in the bean through setLocalVoiceTime. Command 11, the offline counterpart, goes straight from the hasFriend check to dm.setMsg with the decoded body and then to saveChat. Its own comment says it works like command 1 without the voice duration. So the length of a voice message depends on whether the receiver happens to be connected when it is sent, although both branches decode the body in the same way.

Take a body that decodes to {"MessageAudioDuration":"7"} with type "Voice". Under command 1 the bean gets the local voice time "7" before it is saved. Under command 11 this code never sets that field, so saveChat receives the bean with whatever buildChatBean left there, probably nothing. With the change, command 11 also sets "7". If the body decodes to {} instead, command 1 catches the JSONException and sets an empty string. Command 11 now does the same and still goes on to saveChat, so an unreadable duration does not cost the user the message.

I could copy the parsing block into command 11, but then the key name and the fallback would live in two branches that have to agree. I prefer to move the block into a private method, fillVoiceDuration, that both branches call. The type check goes with it, so neither caller has to remember it, and a text message passes through with its bean untouched. Doing this once for every command ahead of the switch is less attractive, because other commands would then have their bodies parsed for a field that only chat needs.

Order matters here. The method decodes dm.getMsg() itself, so it has to run before dm.setMsg stores the decoded text; otherwise it would decode an already decoded body and most likely end in the fallback. In both branches the call therefore sits directly above that assignment, and the method's comment states the requirement. The remark on command 11 about lacking the duration becomes false and has to change too. Only JSONException is caught, as in command 1 today. How Base64Helper.decode treats a malformed body still has to be checked, since an offline voice message now depends on it at one more point.

MinaService passes the raw socket string to processMessage and sets the callback with setCallback; neither signature changes. A test should feed a "Voice" message from a known friend through command 11 and expect the saved bean to hold "7" as its local voice time and the decoded body as its text. The same input through command 1 should give the same two values. Two more offline cases are worth pinning: a voice body without the key, which is saved with an empty duration, and a text message, for which setLocalVoiceTime is never called.

@@ -124,6 +124,25 @@
     public void setCallback(IMessageCallback callback) {
         serviceListener = callback;
         batchHandler.serviceListener = callback;
+    }
+
+    /**
+     * Sets the local voice time of a voice message and leaves other types alone. The duration is
+     * read from the body, which must still be Base64 encoded when this is called.
+     */
+    private void fillVoiceDuration(ChatBean dm) {
+        if (!"Voice".equals(dm.getType())) {
+            return;
+        }
+        String s;
+        try {
+            JSONObject js = new JSONObject(Base64Helper.decode(dm.getMsg()));
+            s = js.getString("MessageAudioDuration");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            s = "";
+        }
+        dm.setLocalVoiceTime(s);
     }
 
     @SuppressLint("Assert")
@@ -178,18 +197,7 @@
                         // For voice, the duration is read from MessageAudioDuration in the decoded
                         // JSON before the body is replaced by its decoded text. A JSON error
                         // leaves the duration empty.
-                        if ("Voice".equals(dm.getType())) {
-                            String s;
-                            try {
-                                JSONObject js = new JSONObject(Base64Helper.decode(dm
-                                        .getMsg()));
-                                s = js.getString("MessageAudioDuration");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                s = "";
-                            }
-                            dm.setLocalVoiceTime(s);
-                        }
+                        fillVoiceDuration(dm);
                         dm.setMsg(Base64Helper.decode(dm.getMsg()));
                         if (saveChat(dm)) {
                             if (isGroup) {
@@ -239,12 +247,13 @@
                     }
                     return;
                 }
-                // Offline chat works like command 1 without the voice duration, and is
+                // Offline chat works like command 1, including the voice duration, and is
                 // acknowledged with 14.
                 case 11:
                     if (!message.getMsgid().equals("")) {
                         Log.d("MsgProcessor", "收到离线消息");
                         if (hasFriend(message.getSender())) {
+                            fillVoiceDuration(dm);
                             dm.setMsg(Base64Helper.decode(dm.getMsg()));
                             if (saveChat(dm)) {
                                 if (isGroup) {
